The owner certification screen always opens on the personal tab. A screen that already knows the owner is certifying a company cannot say so, and the user has to find the second tab and switch by hand before starting.

Let whoever opens the screen choose which of the two certification pages is shown first, with the matching tab highlighted and results going to that page's fragment from the start. Opening the screen the way it is opened today must still land on personal certification, and so must a request for a page that does not exist.

The need comes down to one call. At the end of its work initData runs selectFragment(0) with a literal, so the screen starts on personal certification whatever brought the user there. Nothing at that point looks at the launching intent, so a caller that wants the company page has no way to ask for it. The comment above the call states the same assumption, that the first tab is the selected one from the start.

The callers I know of, the home page fragment and the personal fragment, both start this activity by its class alone and pass no page. That is the contract I have to keep: an intent without any page information must give index 0, exactly as now. So the choice has to be optional, with personal certification as its default, and neither of those two callers should need touching.

An intent extra is the natural carrier, because it travels with the launch and is available as soon as initData runs. A static field or a setter would not work well: the activity instance is created by the platform, so a caller has no object to configure beforehand. I use an int because the file already thinks in page indices. The field currentFragmentPosition holds 0 for personal and 1 for company, and selectFragment takes the same number. A string or a separate enum would only have to be translated back into that index.

Once other classes pass the index, bare 0 and 1 stop being a private detail, so I give them the public names PAGE_PERSONAL and PAGE_COMPANY. I also add createIntent, which takes a Context and a page and returns an intent that is ready to start. With it a caller never has to handle the extra key itself, and the key can stay private. This needs an import for Context; Intent is imported already. The field's own comment now points at the two names, so the numbering is explained in one place.

Reading the value goes into a small method, getInitialPage, and initData hands its result to selectFragment. I keep going through selectFragment and do not set the pager's item directly, because the comment on currentFragmentPosition says onActivityResult uses that field to pick the fragment that receives a result. Moving only the pager could leave the tabs or that field behind the page on screen. The call also stays at the very end of initData, after the page change listener block, so the order of setup does not shift.

The values work out simply. With no extra, the present line gives selectFragment(0); the new code reads the default PAGE_PERSONAL, which is 0, and makes the same call. With an intent from createIntent(context, PAGE_COMPANY), the present code would ignore the extra and still call selectFragment(0), while the new code calls selectFragment(1), and the screen opens on company certification with its tab highlighted.

The case that needs care is a number that is neither page. If -1 went straight through, currentFragmentPosition would probably hold -1 while the pager settled on a real page, and the field would then name no fragment to receive a result. Getting that wrong would be quiet and hard to notice. So getInitialPage accepts only the two known indices and answers PAGE_PERSONAL for anything else: -1 becomes 0, and so does 5. I prefer that to throwing, since a wrong hint about a starting tab is no reason to keep the user off the screen.

Recreation after a rotation deserves a thought, because the same intent comes back and the requested page is selected again. The user may have swiped to the other tab in the meantime. The pager probably restores its own saved page after onCreate, and the listener then feeds that page into selectFragment, just as it would after the fixed starting index today. I therefore add no saved state of my own, but it is worth checking on a device, starting on company, swiping to personal and rotating.

Some wording has to follow. The file's header comment and the comment above the initData call in initViewById both speak of selectFragment(0), which is no longer what always happens. The constraint they describe still holds, though: the tabs and the pager must be bound before the starting page is selected, whichever page it is. I reword both so they keep the ordering rule and drop the fixed index. I leave re-delivery of an intent to a running instance alone, since whether that can happen depends on the launch mode, which still has to be checked.

A test should pin down three launches. A plain intent for the class opens personal certification. An intent built for PAGE_COMPANY opens with the second tab highlighted and the pager on item 1, and a result for request code 1 or 66 that arrives before any tap or swipe should reach the company fragment. An intent built with -1 behaves like the plain one. The first case matters most, because it guards the existing callers.

@@ -3,12 +3,14 @@
  * ViewPager under a two-tab header. Tapping a tab and swiping a page both go through
  * selectFragment, which restyles the tabs, records currentFragmentPosition and moves the pager.
  * onActivityResult uses that position to pass OK results for request codes 1 and 66 to the
- * fragment on screen. initViewById has to bind the tabs and the pager before initData calls
- * selectFragment(0).
+ * fragment on screen. The screen opens on the personal page unless the launching intent, built
+ * with createIntent, asks for the company page. initViewById has to bind the tabs and the pager
+ * before initData selects that first page.
  */
 package com.mitevel.zds.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,17 @@
  */
 public class OwnerCertificationActivity extends BaseFragmentActivity {
 
+    /**
+     * Page index of personal certification, the page shown when the caller asks for none.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Page index of company certification.
+     */
+    public static final int PAGE_COMPANY = 1;
+    // Intent extra holding the page to open on; callers set it through createIntent.
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private LinearLayout left;
     private TextView tv01,tv02;
     private ViewPager viewPager;
@@ -45,10 +58,24 @@
     private PersonalAuthenticationFragment fragment1;//个人认证
     private EnterpriseCertificationFragment fragment2;//公司认证
     /**
-     * Index of the page on screen, 0 personal and 1 company; onActivityResult uses it to pick the
-     * fragment that gets the result.
+     * Index of the page on screen, {@link #PAGE_PERSONAL} or {@link #PAGE_COMPANY};
+     * onActivityResult uses it to pick the fragment that gets the result.
      */
     private int currentFragmentPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to create the intent
+     * @param page    {@link #PAGE_PERSONAL} or {@link #PAGE_COMPANY}; any other value opens the
+     *                personal page
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, OwnerCertificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -69,7 +96,7 @@
         tv02.setText(R.string.enterprise_certification);
         tv02.setOnClickListener(this);
         viewPager= (ViewPager) findViewById(R.id.viewPager);
-        // Runs last, because its selectFragment(0) needs tv01, tv02 and viewPager to be bound.
+        // Runs last, because selecting the first page needs tv01, tv02 and viewPager to be bound.
         initData();
     }
 
@@ -120,8 +147,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The first tab is styled as selected from the start.
-        selectFragment(0);
+        // The tab of the opening page is styled as selected from the start.
+        selectFragment(getInitialPage());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent.
+     *
+     * @return the requested page, or {@link #PAGE_PERSONAL} if none or an unknown one is given
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERSONAL);
+        // An unknown index would match neither tab and neither fragment.
+        if (page != PAGE_PERSONAL && page != PAGE_COMPANY) {
+            return PAGE_PERSONAL;
+        }
+        return page;
     }
 
     /**
